When the media grid is in selection mode, picking all the recordings of one day means tapping every thumbnail under that day's date header one by one. Tapping the header itself does nothing, and the only shortcut is "select all", which covers every day at once. Users who want to delete or share a single day's files are forced into many taps. In selection mode, tapping a date header should select every visible item of that day, and tapping it again when they are all selected should clear them. Outside selection mode, a header tap should still do nothing.

The grid's item click listener starts by checking whether the tapped row has a non-empty date. Only header rows carry a date, so for a header it returns at once, whatever the current state is. For media rows it either flips the selection flag when xmp321currentState is 1, or opens the detail page. So in selection mode the header is a dead target, even though it is the most natural handle for "this whole day".

The layout of the adapter's data already makes a day easy to find. getMultiMediaSucceed inserts one header before the first file of each day after sorting, so a day's items are the rows that follow its header up to the next header or the end of the list. filter keeps that shape: headers that lose all their items are dropped, and in the date filter headers match along with their day. From a header's position I can walk forward and stop at the first row whose date is non-empty.

For the toggle rule I follow SelectAllPhotoEvent, which already defines a convention. If any item is unselected, it selects them all. If everything is selected, it clears them all. I write a day-scoped twin of isSelectAll, called isDaySelected, and a toggleDaySelection that uses it to decide the new value, sets it on each item of that day and calls notifyDataSetChanged once. Both work on xmp321mAdapter.getData(), the visible list, not on xmp321multiMediaBeanList. delete and share also act on the visible list, so a day's rows that a device filter hides should not be selected silently and then deleted. Because filter copies references, the flags I set are on the same objects as the full list. That matches how single taps behave today.

I could have walked the full list by comparing each item's date prefix with the header's date string. But that rebuilds the yyyyMMdd-to-dashed conversion a second time and ignores the filter. Position-based walking is simpler and exactly matches what the user sees under the header.

Only state 1 triggers the new behaviour, as for single-item toggles. The field comment already says that only 1 makes taps toggle selection, so I extend that comment to mention header taps. In state 0, or any other non-1 state, a header tap still returns without effect, and detail navigation never sees a header position. I leave the child-click listener alone. It toggles any row without a type check, and changing that is a separate question. I also leave the header's own selected flag untouched, so delete does not pick up a header's borrowed path through this new path.

Edge cases: a header that is the last row, or is followed directly by another header, has an empty day. isDaySelected then returns true and the toggle "clears" nothing, which is harmless. filter normally removes such headers anyway. Tapping the last header walks to the end of the list without going out of bounds, because the loop bound is list.size().

Example: the visible list is [H1, a (selected), b, H2, c], in state 1. Today, tapping H1 changes nothing. With the new lines, isDaySelected(0) sees b unselected and returns false, so a and b become selected and c stays unselected. Tapping H1 again finds a and b both selected, clears them, and c is again untouched. In state 0 the same taps change nothing in either version.

A test should pin four things. In state 1, a header tap selects exactly the items between that header and the next one. A second tap clears them. Rows of other days keep their flags. In state 0 a header tap neither selects anything nor calls toDetailsPage. A case with a device filter active should confirm that only the visible rows of the day are affected.

@@ -7,7 +7,8 @@
  * header rows, keeps the full list in xmp321multiMediaBeanList and calls filter, which pushes the
  * visible subset into the adapter. The saved device and date choices are applied again on every
  * reload. EventBus events drive edit mode, select all, delete and share, and checkType decides
- * whether an event belongs to this page.
+ * whether an event belongs to this page. In selection mode a tap on a date header selects or
+ * clears the visible items of that day.
  */
 package com.evnorel.ui.Page.Main;
 
@@ -108,7 +109,8 @@
 
     /**
      * Set from EditStateEvent: 0 turns edit flags off in changeState and any other value turns
-     * them on, but only 1 makes taps toggle selection and new rows start in edit mode.
+     * them on, but only 1 makes taps toggle selection (a header tap covering its whole day) and
+     * new rows start in edit mode.
      */
     private int xmp321currentState;
 
@@ -162,8 +164,14 @@
         xmp321mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only headers carry a date, so tapping a header does nothing.
-                if(!TextUtils.isEmpty(xmp321mAdapter.getData().get(position).getDate())) return;
+                // Only headers carry a date: in selection mode a header tap toggles every item of
+                // its day, and otherwise it does nothing.
+                if(!TextUtils.isEmpty(xmp321mAdapter.getData().get(position).getDate())) {
+                    if (xmp321currentState == 1) {
+                        toggleDaySelection(position);
+                    }
+                    return;
+                }
                 if (xmp321currentState == 1) {
                     Ac321MultiMediaBean mediaBean = xmp321mAdapter.getData().get(position);
                     mediaBean.setSelected(!mediaBean.isSelected());
@@ -430,6 +438,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether every media row of the day that starts at the header is selected
+     *
+     * @param headerPosition adapter position of the date header
+     * @return true if no row of that day is left unselected
+     */
+    private boolean isDaySelected(int headerPosition) {
+        List<Ac321MultiMediaBean> list = xmp321mAdapter.getData();
+        // A day runs from the row after its header up to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getDate())) break;
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the visible media rows of one day
+     *
+     * @param headerPosition adapter position of the date header
+     */
+    private void toggleDaySelection(int headerPosition) {
+        // Works like select all but stops at the next header: if any row of the day is unselected
+        // all of them become selected, otherwise all of them are cleared.
+        boolean select = !isDaySelected(headerPosition);
+        List<Ac321MultiMediaBean> list = xmp321mAdapter.getData();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getDate())) break;
+            list.get(i).setSelected(select);
+        }
+        xmp321mAdapter.notifyDataSetChanged();
     }
 
     /**
